When a localized text arrives as a per-language object, only the bare language of the device is considered. A Brazilian device therefore shows the general Portuguese text even if the object has a "pt-BR" entry, and it shows English if "pt-BR" is the only Portuguese entry. The same happens with script-specific entries such as "zh-Hant". Entries for the device's script or region should win over the bare language, whether written "pt-BR", "pt_BR" or "pt-br". Objects without such entries, plain strings and the English fallback should behave as they do today.

The text is chosen once, inside `fromJson`, and the choice starts with `dictionary[Locale.getDefault().language]`. `language` is only the first part of a locale, so for a Brazilian device it is "pt" and the region is discarded before the dictionary is consulted. If that key has no value, the next attempt is `dictionary["en"]`. Any entry keyed by script or region is therefore parsed but can never be selected for the device it was written for.

Two inputs show the effect on a "pt-BR" device. With `{"pt":"Oi","pt_BR":"Olá"}`, the present lookup asks for "pt" and returns "Oi", although a more precise text is there. With `{"en":"Hi","pt-BR":"Olá"}`, the lookup for "pt" gives null and the result is "Hi", so the user reads English while a suitable Portuguese text sits in the same object. With the new lookup both inputs give "Olá".

The result matters beyond parsing, because it becomes `rawValue`, and `localizedString` returns either the resource found under `rawValue` or `rawValue` itself. Two product models declare a `footerButtonText` of this type, so the wrong variant probably ends up on a button. Fixing the selection during parsing means those declarations need no change, and `localizedString` simply receives the better text. A regional text will now be used as the lookup key where a general one was used before, which follows directly from choosing it.

I considered giving callers a method that takes a locale and returns the matching text. That would leave `rawValue` wrong for everyone who does not call it, and every screen would have to opt in. The device locale is already the input to the choice in `fromJson`, so the gap is in how much of that locale is used. I keep the selection there and add a step in front of the language lookup.

The order of the new keys needs some thought. I try language, script and region together first, then language with script, then language with region. For a "zh-Hant-TW" device this gives "zh-Hant-TW", "zh-Hant" and "zh-TW", and only after those does the existing "zh" lookup run. Script comes before region because a reader of Traditional Chinese is better served by any Traditional text than by a text matched on territory alone. A locale without a script skips the first two keys, and a locale with neither script nor region produces no keys at all.

I could build the keys by shortening `toLanguageTag()`, but that tag can also carry variants and extensions, such as a preferred calendar or unit, which would have to be stripped first. Assembling the keys from `language`, `script` and `country` avoids that. It also means that the regional keys use the same language code as the bare lookup, so the two steps cannot disagree about what the device language is called.

Both "pt-BR" and "pt_BR" are common spellings, and lowercase regions occur too. For the regional keys I replace "_" with "-" in the dictionary's key and compare ignoring case. `equals` with `ignoreCase = true` does not depend on the default locale, so a Turkish device does not compare letters differently. The bare language lookup and the "en" lookup keep their exact match, because loosening them would change results for objects that have no regional entries. If an object contains two spellings of the same key, the first one in the map's iteration order is used.

Some cases stay deliberately as they are. A "pt-BR" device does not pick up a "pt-PT" entry, since guessing a sibling region could be wrong and the "pt" and "en" steps already define what comes next. An "en-US" entry does not serve as the English fallback for a Portuguese device either. If a matching regional entry holds null, the search moves on to the next key and then to the language, in the same way that a null under the language already leads to "en".

The comments have to follow the behaviour. The header says that the text for the device language is picked, which is no longer precise, so it should speak of the device locale. The comment above the lookup lists the order of attempts and needs the new first step. The accepted key forms deserve a short description on the class, because whoever writes the JSON has to know them. The shape written back by `toJson` is not involved, since only the selected text differs and the parsed map is not altered.

A test should set the default locale, restore it afterwards, and parse small objects. It should pin "Olá" for both examples above, the same result for a "pt-br" key, and "Oi" when only "pt" and "pt-PT" are present. For "zh-Hant-TW" it should check that "zh-Hant" wins over "zh-TW" and that the full key wins over both. A "de" device with `{"en":"Hi"}` must still give "Hi", and a null under "pt-BR" must fall through to "pt".

@@ -1,6 +1,6 @@
 /*
  * Holds a string read from JSON that is either a per-language object or a plain string, and picks
- * the text for the device language when parsing. The companion adapter stores the form it read in
+ * the text for the device locale when parsing. The companion adapter stores the form it read in
  * private fields, so toJson writes the same shape back. localizedString then uses rawValue as a
  * resource key through the Lokalise SDK.
  */
@@ -17,6 +17,14 @@
 import java.io.IOException
 import java.util.Locale
 
+/**
+ * The keys of a per-language object are either a language ("pt") or a language with a script, a
+ * region or both ("zh-Hant", "pt-BR", "zh-Hant-TW"). In the longer keys "_" may be used instead
+ * of "-", and case does not matter.
+ *
+ * @property rawValue the text picked when parsing, the plain string as it was read, or the value
+ * passed in directly.
+ */
 data class LocalizableString(
     val rawValue: String,
 ) {
@@ -35,6 +43,44 @@
 
     companion object {
 
+        /**
+         * Returns the text under the most specific script or region key that matches [locale], or
+         * null when the dictionary has no such text.
+         */
+        private fun regionalText(dictionary: Map<String, String>, locale: Locale): String? {
+            for (key in regionalKeys(locale)) {
+                val text = dictionary.entries.firstOrNull {
+                    it.key.replace('_', '-').equals(key, ignoreCase = true)
+                }?.value
+                if (text != null) {
+                    return text
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the keys that are more specific than the bare language, most specific first. For
+         * example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh-TW".
+         */
+        private fun regionalKeys(locale: Locale): List<String> {
+            val language = locale.language
+            val script = locale.script
+            val region = locale.country
+
+            val keys = mutableListOf<String>()
+            if (script.isNotEmpty() && region.isNotEmpty()) {
+                keys.add("$language-$script-$region")
+            }
+            if (script.isNotEmpty()) {
+                keys.add("$language-$script")
+            }
+            if (region.isNotEmpty()) {
+                keys.add("$language-$region")
+            }
+            return keys
+        }
+
         val adapter = object : JsonAdapter<LocalizableString>() {
 
             @FromJson
@@ -50,9 +96,14 @@
                     val dictionary: Map<String, String>? =
                         dictionaryAdapter.fromJson(reader)
                     if (dictionary != null) {
-                        // Tries the device language, then "en", then a fixed fallback. For
-                        // example, with language "de" and {"en":"Hi"}, the result is "Hi".
-                        var str = dictionary[Locale.getDefault().language]
+                        // Tries the device's script and region, then its language, then "en", then
+                        // a fixed fallback. For example, with locale "pt-BR" the result is "Olá"
+                        // for {"pt":"Oi","pt_BR":"Olá"} and "Hi" for {"en":"Hi"}.
+                        val locale = Locale.getDefault()
+                        var str = regionalText(dictionary, locale)
+                        if (str == null) {
+                            str = dictionary[locale.language]
+                        }
                         if (str == null) {
                             str = dictionary["en"]
                         }
